The cycle power page tells the operator to switch the unit off and on, but that work is often done at the rack, away from the screen showing the instructions. Today the page offers no way to take them along, short of copying the text into another program. Pressing Ctrl+P while the page is showing should print the instructions, headed by the page title, after the usual print dialog. The key must work without clicking into the text first. The printout should be on a white background, and a printing failure must be shown to the user. The page itself should look as it does now.

The page is purely informational. It fetches the CfgWiz.cyclePowerDesc text, puts it into a read-only JEditorPane with an HTML content type, gives the pane a label's background and a small border, and adds it to the layout. Nothing here binds a key or offers an action on that text. The content describes something done to hardware, probably in another room, so paper is a natural companion to it.

The text can be selected and copied today, because a non-editable JEditorPane still allows that, but pasting into another program just to print is clumsy. JTextComponent already has a print method that takes a header and a footer, shows the print dialog and renders the styled HTML. That fits better than writing my own Printable, which would have to repeat the pagination and wrapping. It needs Java 6 or later; the build is probably well past that, but it still has to be checked.

The trigger is a key rather than a button. A button would need a label, and labels on this page come from the resource bundle, which would have to gain a key in every language. Ctrl+P is the familiar choice and needs no text. The cost is that nobody sees the key on the page, so the bundle's description could mention it later. I keep that apart from this change.

Where the key is bound matters. The header comment says setInitialFocus moves focus to the Next button, so a binding that works only while the text pane has focus would do nothing in the normal case. I register it on the pane with WHEN_IN_FOCUSED_WINDOW. Swing fires such bindings only for components that are showing and enabled, so if the wizard keeps other pages in the same window, Ctrl+P on those does not reach this one. Attaching it to the pane also means I rely on nothing about the panel's base class.

Printing the displayed pane directly has a flaw: Swing's printing carries over the component's background, and here that is the label's, typically grey. The paper would get a grey block behind the text. Changing the colour on the visible pane for the duration of the job would make the page flicker. Instead I move the pane's construction into createDescriptionPane, which takes the background as its argument. The page passes the label's background as before, and printing passes Color.WHITE for a separate pane that is never added to the page. Both read the same resource key, so screen and paper cannot drift apart. The border stays with the displayed pane, since it is only spacing on the page.

The header goes through MessageFormat, which treats apostrophes and braces specially. Take a title of Don't wait: passed raw as a pattern it would print as Dont wait, because the lone apostrophe starts a quoted section. A title of Step {0} would have the page number substituted and come out as Step 1 on the first sheet. I wrap the title in apostrophes and double any inside it, so the first becomes the pattern 'Don''t wait' and prints as Don't wait, and the second prints as Step {0}. I pass null for the footer, as there is nothing useful to put there.

With focus on Next, pressing Ctrl+P under the present lines triggers nothing in this panel. Under the new lines it reaches printInstructions, which opens the print dialog. Cancelling makes print return false, and I ignore that result because the user has just chosen it. A PrinterException, such as one for a missing or failing printer, is shown in an error dialog with the exception's own message and the page title, so no new wording is needed. Either way the user is still on the same page afterwards.

The wizard creates this panel with itself and the switch and hands it to a Page, and that keeps working: the constructor is untouched and both new methods are private. On screen the pane receives the same background, editable flag, content type, text and border as now, so its appearance should not change. The file header and the class comment both need to mention the key.

A test can build the panel, find the JEditorPane and check that its WHEN_IN_FOCUSED_WINDOW map holds an entry for ctrl P whose name resolves in the action map. It should also confirm that the pane is still read-only, still text/html and still has a label's background. The paper side needs a manual run with a print-to-file printer, looking for the title at the top, a white background and the full text, plus one run cancelled at the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page telling the user to cycle the switch power: a title label, HTML text from
  * the resource bundle and an empty filler panel, all in a GridBagLayout. The constructor builds
- * the layout at once, and setInitialFocus moves focus to this page's Next button.
+ * the layout at once, setInitialFocus moves focus to this page's Next button, and Ctrl+P prints
+ * the text.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -10,17 +11,25 @@
 import com.rennemex.qms.fabric.wizards.WizardPanel;
 import com.rennemex.ui.QUIUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel which displays a message notifying the user to cycle the power
- * on the switch.
+ * on the switch. Ctrl+P prints the message, so that it can be taken to the switch.
  */
 public class CyclePowerPanel extends WizardPanel {
     /**
@@ -53,17 +62,19 @@
         cons.weightx = 1.0;
         cons.gridheight = GridBagConstraints.RELATIVE;
         cons.fill = GridBagConstraints.HORIZONTAL;
-        String text = 
-            FabricTreeControl.getResource("CfgWiz.cyclePowerDesc");
+        // The text is given a JLabel's background so it blends into the panel.
+        JEditorPane restrictText = 
+            createDescriptionPane(new JLabel().getBackground());
+        restrictText.setBorder(BorderFactory.createEmptyBorder(8,4,4,4));
 
-        // A read-only JEditorPane renders the HTML text, given a JLabel's background so it blends
-        // into the panel.
-        JEditorPane restrictText = new JEditorPane();   // HTML text
-        restrictText.setBackground(new JLabel().getBackground());
-        restrictText.setEditable(false);
-        restrictText.setContentType("text/html");
-        restrictText.setText(text);
-        restrictText.setBorder(BorderFactory.createEmptyBorder(8,4,4,4));
+        // Bound for the whole window, since the focus is normally on the Next button.
+        restrictText.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ctrl P"), "printInstructions");
+        restrictText.getActionMap().put("printInstructions", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                printInstructions();
+            }
+        });
         add(restrictText, cons);
         
         // Add a panel to soak up extra space at bottom.
@@ -75,6 +86,33 @@
         
         QUIUtils.setSizeOfComponents(this);
     }
+
+    /**
+     * Creates a read-only pane that renders the HTML description on the given background.
+     */
+    private JEditorPane createDescriptionPane(Color background) {
+        JEditorPane pane = new JEditorPane();
+        pane.setBackground(background);
+        pane.setEditable(false);
+        pane.setContentType("text/html");
+        pane.setText(FabricTreeControl.getResource("CfgWiz.cyclePowerDesc"));
+        return pane;
+    }
+
+    /**
+     * Prints the description under the page title, from a separate pane with a white background.
+     */
+    private void printInstructions() {
+        // Quoted so that MessageFormat takes the title literally.
+        MessageFormat header = 
+            new MessageFormat("'" + title.replaceAll("'", "''") + "'");
+        try {
+            createDescriptionPane(Color.WHITE).print(header, null);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+                title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
     
     /**
      * Finds this panel's own page through its title and focuses that page's Next button;
